With two or more entries under talrevex.datasource, the application gets several DataSource beans and none of them is primary. Any injection of a plain DataSource by type, including from other auto-configuration, then fails as ambiguous. Users need a setting that names one of the configured datasources as primary. It should accept either the short name or the full bean name, and it should warn when the name matches no registered datasource.

At present, postProcessBeanDefinitionRegistry loops over the bound datasource map. For each entry that has a url it builds a BeanDefinition and registers it under the normalized name. It never calls setPrimary, so every definition is equal. Take talrevex.datasource.order.url and talrevex.datasource.report.url. They yield orderDataSource and reportDataSource, and any component that asks for a single DataSource by type cannot be resolved, because there are two candidates and no marker. The only workaround today is outside this class: the user declares a separate bean or adds @Primary by hand, which defeats the point of a unified pool configuration.

I want a property, talrevex.primary-datasource, that names the datasource to mark primary. The processor already implements EnvironmentAware, so setEnvironment is the natural place to read it. I read it with environment.getProperty rather than adding a field to TalrevexDataSourceProperties. That class's map is keyed by datasource name and its inner type I would rather not touch. A sibling key under "talrevex" is probably ignored by the existing bind, but that still has to be checked. The value is trimmed and run through normalizationDataSourceName. Then "order" and "orderDataSource" both become orderDataSource, the same name the loop registers under, and a plain equals comparison is enough.

Another option is to make the only datasource primary when there is exactly one, or to make the first entry primary. With a single entry there is no ambiguity anyway. Choosing the first entry would depend on map iteration order and would quietly change behaviour for existing users. An explicit setting changes nothing unless someone sets it.

Edge cases come next. If the property is absent or blank, the field stays null, no definition is marked, and everything behaves as today. If the named entry is skipped because it lacks a url, or the name is a typo like "orders", nothing matches. The loop tracks whether the primary was registered and logs a warning after it ends, using the same bracketed log prefix as the existing incomplete-config message. This way a misconfiguration surfaces instead of silently leaving the ambiguity in place. If two keys normalize alike, say "order" and "orderDataSource", both definitions get the primary flag. The existing registry override-or-throw behaviour described in the comment still decides which survives, so nothing new arises there. The refresh listener only uses normalizationDataSourceName and the prefix constant, and both stay as they are.

A test should cover four things. First, with order and report configured and primary-datasource=order, only orderDataSource's definition reports isPrimary true. Second, primary-datasource=orderDataSource gives the same result. Third, primary-datasource=orders marks nothing and logs the warning. Fourth, without the property no definition is primary.

@@ -43,6 +43,17 @@
      */
     private TalrevexDataSourceProperties talrevexDataSourceProperties;
 
+    /**
+     * Names the datasource whose bean definition is marked primary, either by its key under
+     * talrevex.datasource (e.g. "order") or by its bean name (e.g. "orderDataSource").
+     */
+    private static final String PRIMARY_DATA_SOURCE_KEY = "talrevex.primary-datasource";
+
+    /**
+     * Normalized bean name of the primary datasource, or null when none is configured.
+     */
+    private String primaryDataSourceBeanName;
+
     @Override
     public void postProcessBeanDefinitionRegistry(BeanDefinitionRegistry registry) throws BeansException {
         // Stays null when no talrevex.datasource entries were bound in setEnvironment, so nothing is
@@ -51,6 +62,7 @@
             return;
         }
 
+        boolean primaryRegistered = false;
         for (Map.Entry<String, TalrevexDataSourceProperties.DataSourcePropertiesInner> entry : talrevexDataSourceProperties.getDatasource().entrySet()) {
             String dataSourceName = entry.getKey();
             String dataSourceBeanName = normalizationDataSourceName(dataSourceName);
@@ -62,10 +74,17 @@
                 continue;
             }
             BeanDefinition bd = bdb.getBeanDefinition();
+            if (dataSourceBeanName.equals(primaryDataSourceBeanName)) {
+                bd.setPrimary(true);
+                primaryRegistered = true;
+            }
             // Two keys that normalize alike, such as "order" and "orderDataSource", both map to
             // "orderDataSource". The registry then either overrides the first definition or
             // throws, depending on its bean-definition overriding setting.
             registry.registerBeanDefinition(dataSourceBeanName, bd);
+        }
+        if (primaryDataSourceBeanName != null && !primaryRegistered) {
+            logger.warn("[统一连接池]{}指定的主数据源[{}]未注册，忽略之", PRIMARY_DATA_SOURCE_KEY, primaryDataSourceBeanName);
         }
     }
 
@@ -96,5 +115,10 @@
         }
 
         this.talrevexDataSourceProperties = talrevexDataSourceProperties;
+
+        String primaryDataSourceName = environment.getProperty(PRIMARY_DATA_SOURCE_KEY);
+        if (primaryDataSourceName != null && !primaryDataSourceName.trim().isEmpty()) {
+            this.primaryDataSourceBeanName = normalizationDataSourceName(primaryDataSourceName.trim());
+        }
     }
 }
